The recharge list only copes with whole-number prices. A price such as "9.9" throws while its row is being bound, even when the server already supplies the credited text. A ratio that has not arrived yet makes a row promise a credit of 0, and computed credits are formatted without decimals.

Decimal prices should work. Computed credits should keep up to two decimals, for whole prices too, and never round up. Where no credit can be worked out, leave that text blank and keep the row usable. A missing price shows blank. Server-supplied credited text stays as it is.

The trouble starts with the order of work in the bind method. It takes `item.balance`, runs it through `Long.valueOf`, multiplies by the ratio, and only then asks whether the server sent its own text in `item.balanceget`. The parse is therefore a condition for showing any row at all, including rows that never use the product. The comment above it already admits that "9.9" throws a `NumberFormatException`.

Such an exception during binding is not confined to one row. Nothing in the method catches it, so it travels up into the list's layout pass and most probably takes the screen down with it. One decimal price in the list is enough. Both the balance activity and the balance fragment build this adapter from their own lists, so both are exposed.

The second weakness is the ratio. `balance1bili` is read from `PriceCache`, and zero is treated as not loaded, because the cache is read again while it stays 0. Yet the multiplication goes ahead with that zero, so a price of "10" gives 0.0 and the row shows a zero credit followed by `balance_name`. Someone about to pay reads that as getting nothing. An empty field is more honest until the ratio is known.

The third is formatting. The product goes to `StringUtil.format` with the pattern "0", which probably yields a whole number. With whole prices and a ratio of 10 that is harmless. Once decimal prices are allowed it is not: "9.9" at a ratio of 1 would probably read as 10, which is more than the product. Accepting decimals in the parse without touching the display would swap a crash for a misleading figure, so the two belong together.

The smallest fix would be to replace `Long.valueOf` with `Double.parseDouble`. I decide against it because this is money on a recharge screen, and cutting a binary double down to two decimals can lose a cent when the value sits just under the figure it stands for. `BigDecimal` takes the price string as written and multiplies exactly. It also accepts the signed and zero-padded whole numbers that `Long.valueOf` accepts, so prices that work today still parse.

The ratio itself is a float, and that needs some care. Widening 0.1f to a double gives roughly 0.10000000149, and `new BigDecimal(double)` would preserve all of that noise. Going through `Float.toString` yields "0.1", which is surely the configured figure. I keep the field as a float, since it is filled directly from the cache, and convert only at the point of multiplication.

For display I cut the result to two decimals with `RoundingMode.DOWN` and strip trailing zeros. Rounding down means the row never claims more than price times ratio. Stripping keeps the common case clean: 100.00 becomes "100". Zero gets its own branch, because older runtimes leave "0.00" alone when asked to strip it. `toPlainString` matters as well, since a stripped 100 would otherwise print in exponent form.

Some concrete values. Price "10" with ratio 10 gives 100.0 today, formatted with "0"; the new path gives "100" plus the same suffix. Price "9.9" with ratio 10 throws today and will show "99" plus the suffix. Price "9.99" with ratio 1.5 is 14.985 and will show "14.98". Price "5" with ratio 0.5 is 2.5, which the pattern "0" probably reduces to a whole number now; it will read "2.5". That last case changes what a whole price can display, and it is wanted: one rule for all computed credits is easier to trust than one rule per kind of price.

When the credit cannot be computed, `tv_shell` has to be cleared explicitly rather than skipped. Rows are reused, so leaving the view untouched would show the previous item's credit beside this item's price, which is worse than nothing. The suffix goes away too, because a bare currency name without a figure means little. A price that is zero is different: with a known ratio it is a real result and still shows "0" with the suffix.

The price column needs a small adjustment of its own. It concatenates the raw string with the unit, and until now a null price never got that far because the parse threw first. With the parse no longer in the way, null would come out as the literal word followed by the unit, so an empty price leaves the column blank. Text that is present but not a number is still shown as the server wrote it, since hiding it would only conceal the bad data. The click handler is set right after this regardless, so positions reported to the listener keep their meaning.

Moving the server-text check to the front has one side effect on the cache. The ratio will be read only when a row really has to compute its credit, not on the first bind whatever the row holds. I see no reason to fetch it for a row that ignores it, and the retry while it is 0 remains. The field's comment has to say this, and the description at the top of the class should mention decimal prices and the blank case. The constructor and `setItemClick` need no change, so the two screens go on using the adapter exactly as they do.

A test should bind rows and read the text views: "10" at ratio 10, "9.9" at ratio 10, "9.99" at ratio 1.5 to pin the rounding direction, and "9.9" with server text to show that the price no longer interferes. It should also bind one holder twice, first with a good price and then with "abc", and check that the credit is empty the second time. The remaining cases are a ratio of 0, where the credit stays blank and a later bind picks up the loaded value, and a null price, where both texts are blank.

@@ -2,7 +2,8 @@
  * Binds each BalanceItem to a BalanceHolder row in the recharge list. A row shows a check mark
  * when the item is selected, the amount credited, an optional description in parentheses, and the
  * price followed by a currency unit string. The credited amount is the server's text when present;
- * otherwise it is the price times a ratio read from PriceCache. Row clicks go by position to the
+ * otherwise it is the price, which may have decimals, times a ratio read from PriceCache. It is
+ * left blank when the price is not a number or the ratio is not known. Row clicks go by position to the
  * listener set through setItemClick, and that listener, not this adapter, changes the selection.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.adapter;
@@ -19,16 +20,21 @@
 import com.bratetix.commonapp.pojo.balance.BalanceItem;
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import lib.util.StringUtil;
 
 public class BalanceAdapter extends BaseAdapter<BalanceHolder, BalanceItem> {
 
+    /** Most decimals shown in a computed credited amount. */
+    private static final int CREDITED_SCALE = 2;
+
     private BalanceItemClickListener itemClick;
     /**
-     * Ratio of credited amount to price, read from PriceCache on the first bind; while it stays 0,
-     * the cache is read again on every bind.
+     * Ratio of credited amount to price, read from PriceCache when a row first has to compute its
+     * amount; while it stays 0, the cache is read again for every such row.
      */
     private float balance1bili;
     private float balance2bili;
@@ -64,22 +70,7 @@
                 holder.iv_gou.setVisibility(View.INVISIBLE);
             }
         }
-        String balance = item.balance;
-        // item.balance must be a whole-number string; Long.valueOf throws NumberFormatException
-        // otherwise, for example on "9.9".
-        long balanceL = Long.valueOf(balance);
-        if (balance1bili == 0) {
-            balance1bili = PriceCache.getCache(App.initStack()).chongzhi_bili;
-        }
-
-        // Example: a balance of "10" with a ratio of 10 gives 100.0, which is then shown with the
-        // configured balance_name suffix.
-        double balanceget1 = balanceL * balance1bili;
-        if (StringUtil.isEmpty(item.balanceget)) {
-            holder.tv_shell.setText(StringUtil.format(balanceget1, "0") + TxtCache.getCache(App.initStack()).balance_name);
-        } else {
-            holder.tv_shell.setText(item.balanceget);
-        }
+        bindCredited(holder, item);
 
         holder.tv_balance2.setText("");
         if (StringUtil.isEmpty(item.balancedes)) {
@@ -87,10 +78,61 @@
         } else {
             holder.tv_des.setText("(" + item.balancedes + ")");
         }
-        holder.tv_rmb.setText(balance + getContext().getResources().getString(R.string.balance_rmb_unit));
+        if (StringUtil.isEmpty(item.balance)) {
+            holder.tv_rmb.setText("");
+        } else {
+            holder.tv_rmb.setText(item.balance + getContext().getResources().getString(R.string.balance_rmb_unit));
+        }
         // Each bind creates a new handler that captures the current position; notifyDataSetChanged
         // rebinds the rows and so refreshes it.
         holder.itemView.setOnClickListener(new ItemClickHandler(position, item));
+    }
+
+    private void bindCredited(BalanceHolder holder, BalanceItem item) {
+        if (!StringUtil.isEmpty(item.balanceget)) {
+            holder.tv_shell.setText(item.balanceget);
+            return;
+        }
+        BigDecimal credited = computeCredited(item.balance);
+        if (credited == null) {
+            // A recycled row still holds the amount of the item it showed before.
+            holder.tv_shell.setText("");
+        } else {
+            holder.tv_shell.setText(formatCredited(credited) + TxtCache.getCache(App.initStack()).balance_name);
+        }
+    }
+
+    /**
+     * Price times ratio, for example 99 for "9.9" with a ratio of 10. Returns null when the price
+     * is not a number or the ratio is not known yet.
+     */
+    private BigDecimal computeCredited(String balance) {
+        if (balance1bili == 0) {
+            balance1bili = PriceCache.getCache(App.initStack()).chongzhi_bili;
+        }
+        if (balance1bili == 0 || StringUtil.isEmpty(balance)) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.toString keeps a ratio of 0.1 at 0.1; widening it to double would add stray digits.
+        return price.multiply(new BigDecimal(Float.toString(balance1bili)));
+    }
+
+    /**
+     * Cuts rather than rounds, so that a row never promises more than the computed amount.
+     */
+    private String formatCredited(BigDecimal credited) {
+        BigDecimal shown = credited.setScale(CREDITED_SCALE, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     private class ItemClickHandler implements View.OnClickListener {
